If loading the QC detail fails, for example because the network drops or the server returns an error, the preview page shows a message once and then stays empty. The only way to try again is to leave the page and open it again from the list. The page should fetch the detail again by itself when the user comes back to it after a failed load. A successful load should not be repeated each time the page returns. Reloading must not leave duplicate entries in the list, and it must not start a second request while one is still running.

Right now the page fetches its data exactly once. `bindViews` calls `newRequest`, which builds a `RequestInfo` call with `callFabricId` in the body and the page as lifecycle owner. When the result reports success, it hands `temp.val` to `refreshDetail`, which forwards to `applyDetail`. When the server answers with a failure, or `onError` fires, the callback only calls `showMessage` and stops. After that, nothing ever calls `newRequest` again. A failed first load therefore leaves an empty `RecyclerView` for good, and the user has to back out and open the page again.

What I want is simple. The page remembers that the last load failed, and when it becomes visible again, it tries once more. The natural moment is the activity coming back to the foreground, which is `onRestart`. That covers the user switching to another app and back after connectivity returns. It also covers coming back from the photo preview started in `onClickShowImage`, although that path only matters when a detail is already showing. `onRestart` is not called on the first start, so it cannot double up with the request that `bindViews` already makes.

I considered reloading on every `onRestart` regardless of outcome, so the preview would always be fresh. That would fire a request, with its loading dialog (the call uses `requestWithDialogOption(true)`), every time the user closes an image preview. That is noisy for a read-only page. So the retry is gated on a failure flag, and a page that loaded fine stays as it is.

I also looked at a tap-to-retry gesture on the root `layout` or the `titleBar`. The title bar probably already has click handling wired up by the base class through `getReturnFlagPosition`. The recycler, with a vertical `LinearLayoutManager`, would most likely swallow touches on the body even when it is empty. Both are fragile, so I am leaving `onClick` alone and relying on the lifecycle hook.

The state needs two private booleans. `loadFailed` is set in both failure branches and cleared on success. `loading` guards `newRequest` so that a second call while one is in flight returns immediately. Without that guard, a quick background and foreground cycle while a retry request is still pending would stack a second request and a second dialog on top of the first. `loading` is set just before the request is built, and it is cleared at the top of `onResult` and `onError`, so every answer releases it, whichever branch it takes.

The success branch keeps its current condition, `temp.success()`, unchanged. I am not folding a null check on `temp.val` into it, because that would change what message is shown and is a separate concern from retrying.

Once a reload can follow an earlier attempt, `applyDetail` has to be safe to run more than once. It passes the shared `items` list to `detail.createDetailItems` and then calls `notifyDataSetChanged`. I do not know whether `createDetailItems` clears the list first; it is probably a plain append. Clearing `items` right before filling it makes a second run replace the content rather than duplicate it. On the first load the list is empty anyway, so clearing changes nothing there.

With only the failure-gated retry, a second successful `applyDetail` cannot actually happen today. Still, the method should not depend on being called once, and the cost is one line. `taskNo` and `detail` are simply overwritten with the newer values, which is the right outcome.

Here is a concrete run. Say the first request ends in `onError` with a timeout. Under the current code, the user sees the exception message, the list stays empty, `detail` stays null, and leaving and returning to the page does nothing. Under the new code, the same message appears, `loading` goes back to false and `loadFailed` becomes true. When the user returns to the page, `onRestart` sees the flag and calls `newRequest`. If that succeeds, `loadFailed` becomes false, `items` is cleared and refilled, and the adapter shows the detail.

A second run starts with a successful first load. The user opens an image, closes the preview and lands back on the page. `onRestart` runs, `loadFailed` is false, and no request is made. That matches today's behaviour exactly.

Now the edge cases. If the activity is destroyed while a request is pending, the lifecycle owner probably drops the callback, so `loading` stays true. That is harmless, because the instance is gone. If the server keeps failing, each return to the page produces one attempt and one message, never a loop, because `onRestart` fires only on real foreground transitions. A configuration change recreates the activity, and `bindViews` fetches again from scratch, so the flags need no saving in the bundle.

`onRestart` is a protected lifecycle method on `Activity`. `ArouterActivity` is most likely an `AppCompatActivity` subclass, so overriding it with a call to `super.onRestart()` first fits. No new imports are needed.

A test should pin down four things. A failed result followed by a restart triggers exactly one new request. A successful result followed by a restart triggers none. Two restarts in quick succession while a request is pending produce only one request. A reload that succeeds after a previous success leaves `items` with the same size it had after the first load, not double.

@@ -48,11 +48,18 @@
 
     public final boolean editable;
 
+    private boolean loading;
+    private boolean loadFailed;
+
     public QCPreviewPage() {
         editable = false;
     }
 
     private void newRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), callFabricId)
                 .setLifecycleOwner(this)
@@ -61,16 +68,21 @@
                 .setCallback(new ObjectCallback<BsResult<FlowOrderQCDetail>>() {
                     @Override
                     public void onResult(BsResult<FlowOrderQCDetail> temp) {
+                        loading = false;
                         if (temp.success()) {
+                            loadFailed = false;
                             //数据刷新
                             refreshDetail(QCPreviewPage.this, temp.val);
                         } else {
+                            loadFailed = true;
                             showMessage(temp.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 })
@@ -85,6 +97,7 @@
     private void applyDetail(FlowOrderQCDetail detail) {
         this.detail = detail;
         this.taskNo = detail.order.taskNo;
+        items.clear();
         detail.createDetailItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -92,6 +105,15 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         newRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次加载失败时重新加载
+        if (loadFailed) {
+            newRequest();
+        }
     }
 
     @Override
